A vortex tower always feeds its linked attack towers in the order they were linked, and stops as soon as its stored energy runs out. When energy is scarce, the first linked tower takes all of it every round, and towers linked later may never receive any. Players who link several towers to one vortex expect the energy to be shared. The tower that is served first should take turns across rounds. This should hold across save and resume, and older saves should still load.

Today `transferEnergyToLinkedTower` is throttled to one round per 500 units of `TDGameEngine.gameSecondsElapsedTotal`. In each round it walks `linkTowerEntity` from index 0 upward. Each tower that is not full gets half of its level's `absorbEnergySpeed`, or whatever energy is left if that is less. The loop returns as soon as `energy <= 0`. The existing comment says this plainly: earlier links get priority. Energy is only replenished by absorption, so it is often the scarce resource. In that case the head of the list gets everything and the tail gets nothing, round after round. The tower linked second is only fed once the first one is completely full or energy remains after the first one's transfer.

Take three links A, B and C, each with an `absorbEnergySpeed` of 10, so each transfer is 5. The vortex has 5 energy at the start of each round. Under the current lines, A receives 5 every round and B and C receive 0, until A reports `isFullEnergy()`. Under the new lines, the first round serves A and then finds no energy for B or C. The second round starts at B, and the third starts at C. Over three rounds each tower receives 5. When energy is plentiful, every non-full tower is still served in each round, exactly as before. Only the order in which the towers are visited changes.

I want a rotating start position rather than splitting the available energy evenly among all non-full towers. Splitting evenly would change how much each tower gets per round. It would also produce fractional amounts and need a second pass to hand out energy that full towers refuse. Rotation keeps the per-transfer amount, the clamping against `energy`, and the `absorbEnergy` calls exactly as they are. Only the visiting order changes, which keeps the change small and easy to reason about. It also stays deterministic, which matters because link operations are recorded for playback, and a replay should produce the same energy flow.

I add a public int field, `nextTransferIndex`, next to `lastTransferEnergytime`. In each round that passes the throttle, I take the link count. If it is zero, I return; the old loop did nothing in that case anyway. Otherwise I compute `start = nextTransferIndex % linkedTowerSize` and move `nextTransferIndex` to `(start + 1) % linkedTowerSize` before the loop. That way the early `return` on empty energy does not skip the advance. The loop then runs `linkedTowerSize` times and reads `linkTowerEntity.get((start + i) % linkedTowerSize)`. The start still advances in a round where energy is already zero. That is harmless, since nobody gets served in such a round anyway.

There are a few edge cases to watch. Links can be removed through `removeLinkedAttackTower` or when a vortex is deleted, and the attack tower side adds links with `linkTowerEntity.add(this)`. The stored index can therefore exceed the new size. Taking the modulo on every round keeps it in range without touching those paths. With a single link, the start is always 0, the same as today. The `linkTowerEntity == null` guard stays in front, so the new size read cannot hit null.

The start position is game state that affects outcomes, so it belongs in the archive. `archive` gains a `nextTransferIndex` entry next to `lastTransferEnergytime`. `resumeInfo` reads it back only when the key is present. Saves written before this change have no such key. For them the field stays at 0, which is exactly the old behaviour for the first round. Saved data therefore remains loadable, and no existing key changes meaning. I store the value boxed as an Integer, in the same way `lastTransferEnergytime` comes back as a Float.

I also rewrite the comment above the loop, because "earlier links get priority" stops being true. The new comment describes the rotating start instead.

A test should link three towers with equal transfer amounts and give the vortex exactly one transfer's worth of energy before each round. It should step past the 500-unit throttle three times and check that A, B and C each receive once, in that order. It should also cover removing a link while `nextTransferIndex` points past the end, and check that the next round starts at a valid tower. Finally, it should cover archiving and resuming mid-rotation, and loading a map archived without the new key, which should start at index 0.

@@ -61,6 +61,10 @@
 	
 	public float lastTransferEnergytime;
 	
+	// Index in linkTowerEntity where the next transfer round starts; it moves forward by one
+	// every round so that no linked tower is always served first.
+	public int nextTransferIndex;
+	
 	public void transferEnergyToLinkedTower() {
 		
 		// Throttles transfers to one per 500 units of gameSecondsElapsedTotal;
@@ -76,10 +80,19 @@
 			return;
 		}
 		
-		// Towers are served in link order, and the loop exits once energy runs out, so earlier
-		// links get priority.
-		for(int a = 0,linkedTowerSize = linkTowerEntity.size(); a<linkedTowerSize;a++) {
-			TDAttackTowerEntity linkedTower = linkTowerEntity.get(a);
+		// Towers are served in link order starting at nextTransferIndex and wrapping around, and
+		// the loop exits once energy runs out. The start moves forward by one each round, so the
+		// tower served first rotates through the links instead of always being the earliest one.
+		int linkedTowerSize = linkTowerEntity.size();
+		if(linkedTowerSize == 0) {
+			return;
+		}
+		
+		int start = nextTransferIndex % linkedTowerSize;
+		nextTransferIndex = (start + 1) % linkedTowerSize;
+		
+		for(int i = 0; i<linkedTowerSize;i++) {
+			TDAttackTowerEntity linkedTower = linkTowerEntity.get((start + i) % linkedTowerSize);
 			
 			if(energy <= 0) {
 				return;
@@ -111,6 +124,7 @@
 		Map<String,Object> archive = super.archive();
 		
 		archive.put("lastTransferEnergytime", lastTransferEnergytime);
+		archive.put("nextTransferIndex", nextTransferIndex);
 		List<Integer> contactTowerEntity = new ArrayList<Integer>();
 		
 		int linkSize = linkTowerEntity.size();
@@ -132,6 +146,12 @@
 		super.resumeInfo(archive);
 		
 		lastTransferEnergytime = (Float) archive.get("lastTransferEnergytime");
+		
+		// Older archives have no rotation entry; they start from the first link as before.
+		Object nextIndex = archive.get("nextTransferIndex");
+		if(nextIndex != null) {
+			nextTransferIndex = (Integer) nextIndex;
+		}
 	}
 
 	@Override
